The comment model gives screens nothing but raw fields. The verified flags arrive as ints and the comment times as unparsed strings, and nothing says whether a comment was actually written. So every screen that shows an order's comments has to decide for itself whether 0, 1 or a blank string counts, and how to read the times. The model should answer these questions itself: whether each side wrote a comment, whether it is verified, whether the market still owes a reply, and what each time string means once parsed with a format the caller supplies.

Today Comments is a plain holder. It has eight fields bound to JSON keys with @SerializedName, and getters and setters that pass values through untouched. The class comment says this, and the field comments admit the consequences. The two time fields are raw strings that nothing here parses or compares. The two verified fields are ints rather than booleans. Any caller that wants to render an order's comment block therefore gets strings that may be null, empty or only spaces, ints whose meaning it has to guess, and times it cannot order.

The program reaches this model through OrderList, which exposes a getComment() returning a Comments instance, and through the Parcelable wrapper that rebuilds it for OrderList. So the object travels with each order, and every screen that displays order comments probably repeats the same small checks. Those checks drift: one place may treat verified as "== 1", another as "!= 0", and one may treat "   " as a comment while another does not. The model is where these rules belong, because it already owns the field names and the comments that describe their quirks.

I want a small vocabulary of derived answers on the model itself. hasUserComment and hasMarketComment say whether each side actually wrote something. isUserCommentVerified and isMarketCommentVerified turn the int flags into booleans. isAwaitingMarketReply is true when the user has spoken and the market has not. parseUserCommentTime and parseMarketCommentTime turn the time strings into Date objects. isMarketReplyAfterUserComment compares the two parsed times.

For the verified flags I read any nonzero value as verified. The JSON only promises an int, and the field comment says the values pass through parcels unchanged. "!= 0" is the reading that does not invent a meaning for 2 or -1; it matches how an int flag is most commonly used. The raw getters stay, so a caller that really needs the exact number still has it.

For "has a comment" I treat null, empty and whitespace-only strings alike as absent. A missing key leaves the String field null, as the existing comment says, but a server can just as well send an empty string for "no reply yet". A user would read a blank bubble as no comment, so the model should too. One private static helper, hasText, does this check and is reused by the time parser.

Time parsing is the part with a real design choice. The model does not know the server's time format, and nothing in the class records one. Hard-coding a pattern would be a guess that could silently misread every time. So the parse methods take a DateFormat from the caller. This has a second benefit. SimpleDateFormat is not thread-safe, so a single static instance on the model would be a trap for any background code. A caller-supplied format keeps that concern with whoever owns the threading, and it lets the caller choose leniency and time zone.

The parser is strict about consuming the whole string. I use DateFormat.parse(String, ParsePosition) rather than the throwing parse(String). A failure then comes back as null instead of a checked ParseException that every caller would have to catch. The ParsePosition also shows how far parsing got. The plain parse quietly accepts a valid prefix followed by garbage. So I return null unless the index reaches the end of the trimmed text. Leading and trailing spaces are trimmed first, since they carry no meaning in a timestamp. The format argument must not be null; passing one is the caller's job, and the Javadoc says so.

Some examples. Take user_comment "Great service", market_comment null and user_comment_verified 1. Today a caller sees only those raw values. After the change, hasUserComment is true, hasMarketComment is false, isAwaitingMarketReply is true and isUserCommentVerified is true. Next, take user_comment_time "2020-05-01 10:00:00" and market_comment_time "2020-05-01 09:30:00", with a caller format of "yyyy-MM-dd HH:mm:ss". Both parse, the market time is earlier, and isMarketReplyAfterUserComment returns false. If the market time instead reads "2020-05-01 10:00:00 extra", parsing stops at index 19 of a 25-character string, so parseMarketCommentTime returns null and the comparison is false, not a wrong answer. A user_comment of "   " gives hasUserComment false, so the order does not count as awaiting a reply.

The obvious alternative is to change the field types: boolean for the verified flags and Date for the times, with Gson adapters. I reject it. It changes how the JSON is read and how the object is parceled, and it would break the int getters and setters that other code may use. It would also still need a time format that this class does not know. Additive methods leave the stored shape, the JSON keys and every existing accessor exactly as they are.

Next I check what else these methods could disturb. Gson works on fields, and I add no instance fields, so deserialization is unchanged. The Parcelable wrapper rebuilds the object from its fields, probably through Parceler's field access. The new methods add no state, and the only new members beyond them are private static helpers, so the parcel layout should be unaffected. The is- methods have no matching setters, and the parse methods take arguments, so bean-style tooling should not mistake them for properties. I still want a quick check that the wrapper builds unchanged. Callers that use OrderList.getComment() keep getting the same object with the same getters.

The comments need mending too. The class comment says accessors read and write fields directly with no checks. That stays true of the getters and setters, but it should mention the derived helpers. The time-field comment says nothing in the class parses or compares the times, which becomes false, so it must explain that the strings are still stored raw and are parsed only on request with a caller's format. The verified-flag comment should say that the boolean helpers read any nonzero value as verified. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date, grouped after the Gson imports.

A test should pin down a few things. Nonzero values such as 1, 2 and -1 count as verified and 0 does not. Null, "" and whitespace-only comments all count as absent. isAwaitingMarketReply is false once both sides have text and false when the user never commented. The time parser returns null for null, blank, unparseable and prefix-only input, and accepts surrounding whitespace. isMarketReplyAfterUserComment is true only when both times parse and the market time is strictly later; equal times give false.

@@ -2,12 +2,18 @@
  * Holds one comment record from JSON: a user comment and a market comment, each with its own time
  * string and verified flag, plus an id and an average rate. Each field is bound by @SerializedName
  * to the key of the same name, and accessors read and write fields directly with no checks.
+ * Derived helpers answer whether each side wrote a comment, whether it is verified, whether the
+ * market still owes a reply, and what the time strings mean under a caller-supplied format.
  */
 package co.brivedex.azhmanteb.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Comments {
     /**
      * average_rate is an int, so a fractional JSON value fails Gson's int parsing instead of being
@@ -23,13 +29,15 @@
     @SerializedName("market_comment")
     private String market_comment;
     /**
-     * Comment times are kept as raw strings; nothing in this class parses or compares them.
+     * Comment times are kept as raw strings. They are parsed only on request, with a format the
+     * caller supplies, and the stored strings are never changed.
      */
     @Expose
     @SerializedName("market_comment_time")
     private String market_comment_time;
     /**
-     * The verified flags are ints rather than booleans and pass through parcels unchanged.
+     * The verified flags are ints rather than booleans and pass through parcels unchanged. The
+     * boolean helpers read any nonzero value as verified.
      */
     @Expose
     @SerializedName("market_comment_verified")
@@ -88,6 +96,34 @@
     }
 
 
+    public boolean hasUserComment() {
+        return hasText(user_comment);
+    }
+
+
+    public boolean hasMarketComment() {
+        return hasText(market_comment);
+    }
+
+
+    public boolean isUserCommentVerified() {
+        return user_comment_verified != 0;
+    }
+
+
+    public boolean isMarketCommentVerified() {
+        return market_comment_verified != 0;
+    }
+
+
+    /**
+     * True when the user has written a comment that the market has not answered yet.
+     */
+    public boolean isAwaitingMarketReply() {
+        return hasUserComment() && !hasMarketComment();
+    }
+
+
     public void setAverage_rate(int average_rate) {
         this.average_rate = average_rate;
     }
@@ -126,4 +162,51 @@
     public void setUser_comment_verified(int user_comment_verified) {
         this.user_comment_verified = user_comment_verified;
     }
+
+
+    /**
+     * Parses user_comment_time with the given format, which must not be null. Returns null when
+     * the time is missing, blank or not matched in full.
+     */
+    public Date parseUserCommentTime(DateFormat format) {
+        return parseTime(user_comment_time, format);
+    }
+
+
+    /**
+     * Parses market_comment_time with the given format, which must not be null. Returns null when
+     * the time is missing, blank or not matched in full.
+     */
+    public Date parseMarketCommentTime(DateFormat format) {
+        return parseTime(market_comment_time, format);
+    }
+
+
+    /**
+     * True when both times parse and the market comment is strictly later than the user comment.
+     */
+    public boolean isMarketReplyAfterUserComment(DateFormat format) {
+        Date user = parseUserCommentTime(format);
+        Date market = parseMarketCommentTime(format);
+        return user != null && market != null && market.after(user);
+    }
+
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
